When the doctor's profile fails to load, the personal page behaves as if it had loaded. A refused request says nothing at all, and a network error shows a message with no way to try again. The doctor can still work from a page that was never filled in, and the back arrow hands its texts to the previous screen as a good result.

Any failed load should be reported with an offer to reload. Until a profile has arrived, taps other than the back arrow should only load it again, or say that loading is under way, and the back arrow should report a cancelled result.

The page makes one attempt to get its content. getPagerInfo shows the loading dialog, sends the request, and hands the result to managerData only when errcode is 0. Every other ending leaves the page as the layout drew it, and nothing records that this happened. The screen after a failure and the screen of a doctor who has never written a specialty or an introduction then look much the same to the rest of the class.

That matters because the two text views are the state of this page. The class comment says so: whether they are empty decides which actions are allowed, and their text goes back to the caller. That is sound once the server's values are in them. Before that, an empty view means "unknown", but the code reads it as "not filled in".

The success listener has two silent exits. A null response returns straight after the loading dialog is dismissed, and a nonzero errcode falls past the if with no else. Take an answer with errcode 1: today the loading dialog disappears and nothing else happens. The doctor sees a page without their data and gets no hint that anything went wrong.

The error listener does better, since it shows a message, but it stops there. A timeout's string form does not contain "NoConnectionError", so the doctor gets the server_error text in a dialog. Once that is closed, nothing in this method starts the load again, and leaving the page and coming back is probably the only way out.

The back arrow is the worst case, because its effect leaves this screen. By its own comment it returns the current specialty and introduction text with RESULT_OK. After a failed load those are whatever the layout holds, probably empty strings, presented as a valid result. MyFragment creates the intent for this page, and if it copies the returned texts into its own data, a network hiccup here would blank good values there. I still have to check what it does with them, but this page should not claim success for texts it never received.

So the page needs to know whether a profile has arrived. I keep that as a boolean, profileLoaded, set right after managerData returns in the success listener. I considered inferring it from something already present, such as doctorUrl being null or the texts being empty. Empty texts are exactly the ambiguous signal that causes the trouble, since a doctor with a blank profile has them after a perfect load. Leaning on doctorUrl would hide the meaning in a field that exists for the avatar.

Next is what counts as a failure. I treat every answer without a usable profile alike: a null response, a nonzero errcode, a null result, or a result with no doctor in it. All of them end in the reload dialog with the server_error text, because from the doctor's side they are the same event. With errcode 1 the new code leaves result null, shows that dialog and returns, and profileLoaded stays false. With errcode 0 and a doctor present, managerData runs as it does now and the flag becomes true.

For transport errors I keep the existing classification by string form, with the same two messages. A lost connection still gives no_connection, and a timeout still gives server_error. Only the dialog differs: showReloadDialog carries the title "提示" and the message, and offers "重新加载" next to "取消". DialogUtil.showDialog takes an activity, a title and a text here, with no place to hook in an action, so I build the dialog with the platform's AlertDialog.Builder, which this class already imports. Reworking the shared helper would reach into other screens for the sake of one.

Retrying automatically would be the other obvious design, but I don't want it. With no connection it would loop or need a counter and a delay, and the doctor would watch a loading dialog for longer before learning anything. An explicit button is simpler and leaves the choice with the person who knows whether the network is back.

Pressing "取消" or the back key closes the reload dialog and leaves the doctor on the unfilled page, so taps there need a rule too. At the top of onViewClicked, any view other than iv_back now calls getPagerInfo and returns while profileLoaded is false. Say the load timed out, the dialog was dismissed, and the doctor taps rl_field_markdown. Today the switch goes on to that branch with a page that was never filled. With the guard the tap starts a fresh load instead, and the next tap after a good answer reaches its branch as usual. One check before the switch covers all six of the other views, which I prefer to repeating it in every case.

That guard opens a small hole: a tap could start a second request while the first is still running, for instance if the loading dialog can be closed early. Two overlapping answers could then fill the page twice, or show a failure over a page that has just loaded. A second flag, profileLoading, closes it. getPagerInfo sets it before sending, both listeners clear it first thing, and a call in between only shows a short toast saying that loading is under way.

For the back arrow I call setResult(RESULT_CANCELED) and finish when no profile has arrived. Returning RESULT_OK without the texts would be riskier, since a caller that trusts that code may read them unconditionally. Cancelled is the ordinary answer for "nothing to tell you", and the fragment probably has to cope with it already. Once a profile is loaded, the arrow goes on to the same code as before. One corner remains: if the system recreates the page while an editor is open and the new load then fails, back reports cancelled even though an edited text came in. I accept that, because the other values on the page are unknown at that point.

There is also a lifecycle detail. An answer can come in after the doctor has pressed back, and showing a dialog from a finishing activity is liable to throw for a bad window token. The silent exits never had that risk, but now they lead to a dialog, so showReloadDialog returns early when isFinishing() is true. The reload path also calls showLoadDialog again after a dismiss. I expect the base class to handle that, but it is worth confirming on a device. Several comments have to follow as well: the class comment about back, the note in getPagerInfo about ignored error codes, and the one in getPriceData that compares itself with getPagerInfo. The price request itself keeps its behaviour, since it fails with a filled page behind it.

A test should pin the states rather than the wording. With errcode 1, a reload dialog appears, a tap on the specialty row starts a profile request and opens no editor, and back gives RESULT_CANCELED. With errcode 0 and a doctor whose specialty and introduction are both empty, the page counts as loaded, the rows work, and back gives RESULT_OK. That second case is the important one, because it shows that a blank profile and a missing one are no longer confused. A third should tap twice during a pending load and expect a single request.

@@ -7,11 +7,13 @@
  * consultation, referral and faceDiagnosis are shared by managerData, the click handler and
  * onActivityResult, and referral can only be opened once consultation is 1. The two text views
  * hold the page's state: whether they are empty decides which actions are allowed, and their text
- * is returned to the caller on back.
+ * is returned to the caller on back. All of this holds only once a profile has arrived: until then
+ * every tap except back loads the profile again, and back reports a cancelled result.
  */
 package com.dalretia.hospital.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,6 +117,15 @@
      * Built by prefixing HttpUtils.PIC_ADRESS to the photo path from the profile.
      */
     private String doctorUrl;//医生头像地址
+    /**
+     * True once a profile from the server has been put on the page. While it is false, empty texts
+     * mean "unknown" and not "not filled in".
+     */
+    private boolean profileLoaded;//个人信息是否加载成功
+    /**
+     * True from sending the profile request until one of its listeners is called.
+     */
+    private boolean profileLoading;//个人信息是否正在加载
 
     @Override
     public int getLayoutId() {
@@ -139,36 +150,47 @@
      * 从服务器获取信息
      */
     private void getPagerInfo() {
-        // Both the success and the error listener dismiss this dialog. A response with a nonzero
-        // errcode is ignored without a message, and the page keeps its layout defaults.
+        // Taps on an unfilled page also end up here, so a request may still be running. Only one
+        // runs at a time.
+        if (profileLoading) {
+            ToastUtils.mytoast(this, "个人信息加载中，请稍候");
+            return;
+        }
+        profileLoading = true;
+        // Both the success and the error listener clear profileLoading and dismiss this dialog.
+        // Every answer that carries no profile counts as a failed load and offers a reload.
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + HttpListManager.PagerInfo;
         GsonRequest<PagerInfoRootBean> request = new GsonRequest<PagerInfoRootBean>(url, PagerInfoRootBean.class
                 , new Response.Listener<PagerInfoRootBean>() {
             @Override
             public void onResponse(PagerInfoRootBean response) {
+                profileLoading = false;
                 dismissLoadDialog();
-                if (response == null) {
-                    return;
-                }
-                int errcode = response.getErrcode();
-                if (errcode == 0) {
-                    PagerInfoBean result = response.getResult();
-                    managerData(result);
-                }
+                PagerInfoBean result = null;
+                if (response != null && response.getErrcode() == 0) {
+                    result = response.getResult();
+                }
+                if (result == null || result.getDoctor() == null) {
+                    showReloadDialog(getString(R.string.server_error));
+                    return;
+                }
+                managerData(result);
+                profileLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
                 dismissLoadDialog();
                 String errorInfo = error.toString();
                 // The error is classified by its string form, which contains the Volley error
                 // class name. Only a no-connection error gets the no_connection message; every
                 // other failure, timeouts included, gets server_error.
                 if (errorInfo != null && errorInfo.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(MySelfPageActivity.this, "提示", getString(R.string.no_connection));
+                    showReloadDialog(getString(R.string.no_connection));
                 } else {
-                    DialogUtil.showDialog(MySelfPageActivity.this, "提示", getString(R.string.server_error));
+                    showReloadDialog(getString(R.string.server_error));
                 }
             }
 
@@ -245,8 +267,21 @@
     @OnClick({R.id.iv_back, R.id.rl_field_markdown, R.id.rl_synopsis_markdown,
             R.id.rl_open_inquiring, R.id.rl_open_referral, R.id.rl_open_face, R.id.title_tv_right})
     public void onViewClicked(View view) {
+        // Without a profile the texts and flags are only layout defaults, so nothing may be
+        // edited, opened or shared from them. Any tap except back loads the profile again.
+        if (!profileLoaded && view.getId() != R.id.iv_back) {
+            getPagerInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back: //返回
+                // With no profile loaded there are no texts to hand back, so the caller gets a
+                // cancelled result and can keep what it has.
+                if (!profileLoaded) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Returns the current specialty and introduction text with RESULT_OK. Edits made
                 // here through the editor therefore reach the caller, since they were applied to
                 // the views in onActivityResult.
@@ -364,8 +399,8 @@
      * 获取面到诊信息
      */
     private void getPriceData() {
-        // Unlike getPagerInfo, no loading dialog is shown here. Errors are reported with the same
-        // two messages, and a nonzero errcode is again ignored without a message.
+        // Unlike getPagerInfo, no loading dialog is shown here and no reload is offered. Errors are
+        // reported with the same two messages, but a nonzero errcode is ignored without a message.
         String url = HttpUtils.HTTPS_URL + HttpListManager.ServerPrice;
         GsonRequest<PriceRootBean> request = new GsonRequest<PriceRootBean>(url, PriceRootBean.class
                 , new Response.Listener<PriceRootBean>() {
@@ -504,6 +539,31 @@
     }
 
     /**
+     * 个人信息加载失败的提示，可重新加载
+     */
+    private void showReloadDialog(String message) {
+        // The answer can arrive after the doctor has left the page, and a finishing activity can
+        // no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPagerInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // After a cancel the page stays unfilled, and the next tap on it loads again.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
      * 个人二维码的提示
      */
     private void showTitleDialog() {
